The folder list only recognises .jpg, .jpeg and .png files. A folder holding only .webp, .gif or .heic pictures, which phones and messaging apps produce all the time, gets no entry. Mixed folders show too low a count, so users cannot browse to those pictures by folder.

When the scan thread first meets a row from a directory, it lists that directory's files and counts those that pass isImageFile. If the count is positive, the folder gets an ExploreItem with that count and a cover, and the count is added to TotalImages. isImageFile accepts only three suffixes after lowercasing. The MediaStore query, however, returns every row whose MEDIA_TYPE is image, so .webp, .gif or .heic pictures are already in the grid under "All". The folder side simply ignores them. Take a folder of 10 .webp files and 2 .jpg files: today it is listed with "2" and a .jpg cover. A folder of 8 .webp files alone is not listed at all, and the comment above the imageCount check even names that case. With the wider check the first folder shows "12", and the second appears with "8" and a .webp cover. Both add their full counts to the "All" total.

The fix belongs in isImageFile, because both scan loops and the cover choice go through it. I considered counting cursor rows per folder instead of listing directories. That would change how counts and covers are derived and touch both loops. Widening the suffix check keeps the current structure and is the smaller, clearer option. I add .webp, .gif, .bmp, .heic and .heif, which are the still-image formats MediaStore usually classes as images. isVideoFile stays untouched.

Edge cases: a folder whose first matching file is now a .heic may get that file as its cover. Whether the explore adapter can draw it probably depends on the image loader and the OS version, and that still has to be checked on older devices. The order of covers still follows listFiles, so mFirstImage may change for a folder that lists a .webp before its .jpg files. Filtering the grid by folder is unaffected, because it uses the parent path stored with each PhotoItem. Three comments describe the old rule: the "jpg/jpeg/png" note in the first loop, the ".webp" example and the isImageFile description. All three need to say the right thing afterwards.

A test should check that isImageFile accepts "a.WEBP", "b.gif" and "c.HEIC" and still rejects "d.mp4" and "e.tiff". It should also check that a directory with only .webp files produces an ExploreItem whose count equals the number of those files.

@@ -310,8 +310,8 @@
                     File imageFile = new File(imagePath);
                     String folderPath = imageFile.getParent();
                     String name = null;
-                    // On the first row from a directory, its files are listed and the jpg/jpeg/png
-                    // ones counted. The first match in listFiles order, which File does not
+                    // On the first row from a directory, its files are listed and those accepted
+                    // by isImageFile counted. The first match in listFiles order, which File does not
                     // guarantee, becomes that folder's cover. mFirstImage keeps the first cover
                     // found overall, which comes from the folder of the newest image if that
                     // folder has a matching file.
@@ -335,7 +335,7 @@
                                 }
                             }
                         }
-                        // A folder where no file passes isImageFile (for example only .webp files)
+                        // A folder where no file passes isImageFile (for example only .tiff files)
                         // gets no ExploreItem. Its rows are still added to photoItems below, so
                         // they appear under "All".
                         if (imageCount > 0) {
@@ -468,14 +468,20 @@
                 || name.endsWith(".mpeg");
     }
     /**
-     * Matches by suffix after lowercasing, so "IMG_1.JPG" counts but ".webp" or ".heic" files do
-     * not.
+     * Matches by suffix after lowercasing, so "IMG_1.JPG" counts, as do .webp, .gif, .bmp, .heic
+     * and .heif files that cameras and messaging apps produce. Other suffixes such as ".tiff" or
+     * ".svg" do not.
      */
     private boolean isImageFile(File file) {
         String name = file.getName().toLowerCase();
         return name.endsWith(".jpg")
                 || name.endsWith(".jpeg")
                 || name.endsWith(".png")
+                || name.endsWith(".webp")
+                || name.endsWith(".gif")
+                || name.endsWith(".bmp")
+                || name.endsWith(".heic")
+                || name.endsWith(".heif")
                 ;
     }
 
